Right after the server starts, `/rep nrank` (or `/rep #`) prints only the header and the "last updated" line, with no players listed. This happens for anyone who is not an op, for up to five minutes after enable. Startup builds only the top list. The lowest-ten list stays empty until some rebuild happens, and the five-minute cooldown stops non-ops from causing one. The command should always show the bottom list when there is data to show, without changing the cooldown for ordinary repeat use. Both rank views should follow the same refresh rule.

Both rank sub-commands decide the same way whether to rebuild. When the sender is an op, or when `System.currentTimeMillis()` is past `Reputation.getLastRankTime() + (300 * 1000)`, they call `plugin.reloadRank()` and `plugin.reloadNegativeRank()`. Otherwise they print whatever the plugin has cached. `commandRank` prints `getRankList()` and `commandNRank` prints `getNegativeList()`.

The javadoc on `commandNRank` already states the defect. onEnable builds only the top list, so a non-op who runs this within five minutes of enable sees no entries. onEnable probably also sets the last rank time when it builds the top list. That would explain why the cooldown counts from enable even though the negative list was never filled. The plugin registers this class as the executor for the reputation command, so any non-op player with `reputation.nrank` can hit this.

Here is a concrete case. The server enables at 12:00, and a non-op runs `/rep #` at 12:02. The check compares 12:02 against 12:00 plus five minutes. That is not later, so nothing is rebuilt. The loop over `getNegativeList()` runs zero times. The player gets the `info-rank` header and `info-rank-last` with 12:00, and nothing between them. An op running the same command at the same moment gets a full list, so the result depends on who asks.

The plainest fix inside this file is to treat an empty list as a reason to rebuild. The cooldown exists so non-ops do not keep re-reading the points. It was never meant to hide a list that has not been built yet. If the list about to be printed is empty, a rebuild is the only way to show anything useful, and it costs nothing on later calls once the list is filled. In the example, the 12:02 call now sees an empty negative list and rebuilds both lists. It prints the entries, and the date line probably reads 12:02, assuming `reloadRank` stamps the time as the current `commandRank` comment implies.

I considered other ways to fix it. One is to make onEnable build the negative list as well. That belongs in the plugin class, outside this file, and the fix here should not depend on it. Another is to keep a flag in this executor recording whether the negative list was ever built. That duplicates state the plugin already owns, and it would go wrong if the plugin clears or rebuilds the lists on its own. Asking the list itself whether it is empty uses the plugin as the single source of truth.

I also want both commands to share one refresh rule instead of two copies of the same `if`. Today the two blocks are identical, and fixing only one would leave them out of step. I will move the decision into one private method that takes the sender and whether the list about to be printed is empty. It keeps the op check, the five-minute window with its `// 5 min cd` note, and the "Points readed from db" debug line unchanged. `commandRank` passes `getRankList().isEmpty()` and `commandNRank` passes `getNegativeList().isEmpty()`. The method is private, so nothing outside the class gains a new name. The public `commandRank` and `commandNRank` keep their signatures and their `false` return.

The edge case that remains is a server with no reputation records at all. Then the lists stay empty after a rebuild, and every rank command from a non-op triggers another rebuild. That is the same cost an op pays on every call today, and it only happens when there is nothing to read. So I accept it rather than add a separate "built" state. A list that was built and is non-empty behaves as before. Within five minutes a non-op still sees the cached data, and the existing 12:00 / 12:04 example in the `commandRank` comment stays true.

Comments need to follow the code. The `commandRank` comment should say that non-ops also rebuild when the top list is still empty. The `commandNRank` javadoc must drop the sentence claiming a non-op sees no entries after enable, because that will no longer hold. It should explain instead that the empty-list rule is what covers the negative list not being built at startup. The new private method gets its own short javadoc that lists the three triggers.

Nothing else a caller sees changes. The same localized keys are sent, the entries keep their colors and numbering, the date format is untouched, and the header for nrank is still `info-rank`. Save, set, show, add and del are not involved. The only visible difference is that the bottom list now shows entries soon after startup. The date line may also show a newer time when an empty list forced a rebuild.

A test should mock the plugin so `getNegativeList()` returns an empty map and `getLastRankTime()` returns the current time. It should send `nrank` as a non-op sender and assert that `reloadRank` and `reloadNegativeRank` were each called once. A second case should return a non-empty map with a fresh timestamp and assert no reload for a non-op. Two more cases pin down the existing rules: op senders always reload, and a timestamp older than five minutes reloads regardless of the list.

@@ -222,14 +222,11 @@
             return plugin.showError(sender, plugin.getLoc("error-no-perms"));
         }
 
-        // Ops always rebuild both lists. Others rebuild only when more than 300000 ms (five
-        // minutes) have passed since the last reloadRank, and otherwise see the cached lists.
+        // Ops always rebuild both lists. Others rebuild when more than 300000 ms (five minutes)
+        // have passed since the last reloadRank, or when the top list is still empty, and
+        // otherwise see the cached lists.
         // Example: after a rebuild at 12:00, a non-op at 12:04 sees the 12:00 lists.
-        if ((sender.isOp()) || System.currentTimeMillis() > Reputation.getLastRankTime() + (300 * 1000)) { // 5 min cd
-            plugin.debug("Points readed from db");
-            plugin.reloadRank();
-            plugin.reloadNegativeRank();
-        }
+        refreshRanks(sender, plugin.getRankList().isEmpty());
 
         // The time is formatted in the server's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -247,19 +244,15 @@
 
     /**
      * Same as commandRank, but prints the lowest-ten list under the same header and colors.
-     * onEnable builds only the top list, so a non-op who runs this within five minutes of enable,
-     * before any rebuild, sees no entries.
+     * onEnable builds only the top list, so an empty lowest-ten list always triggers a rebuild;
+     * a non-op who runs this within five minutes of enable still sees the entries.
      */
     public boolean commandNRank(CommandSender sender) {
         if (!sender.hasPermission("reputation.nrank")) {
             return plugin.showError(sender, plugin.getLoc("error-no-perms"));
         }
 
-        if ((sender.isOp()) || System.currentTimeMillis() > Reputation.getLastRankTime() + (300 * 1000)) { // 5 min cd
-            plugin.debug("Points readed from db");
-            plugin.reloadRank();
-            plugin.reloadNegativeRank();
-        }
+        refreshRanks(sender, plugin.getNegativeList().isEmpty());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateAsString = simpleDateFormat.format(Reputation.getLastRankTime());
@@ -272,6 +265,19 @@
         }
         sender.sendMessage(ChatColor.GREEN + plugin.getLoc("info-rank-last").replaceAll("%date%", dateAsString));
         return false;
+    }
+
+    /**
+     * Rebuilds both rank lists when the sender is an op, when more than five minutes have passed
+     * since the last rebuild, or when the list about to be printed is still empty, so a list that
+     * was never built is not hidden behind the cooldown.
+     */
+    private void refreshRanks(CommandSender sender, boolean listEmpty) {
+        if ((sender.isOp()) || listEmpty || System.currentTimeMillis() > Reputation.getLastRankTime() + (300 * 1000)) { // 5 min cd
+            plugin.debug("Points readed from db");
+            plugin.reloadRank();
+            plugin.reloadNegativeRank();
+        }
     }
 
     /**
